The level complete banner should slide the same way on every screen. Today it moves a fixed number of pixels per tick, so a taller view makes the player wait longer, and it halts abruptly at the centre. In a view shorter than the banner, the second start never slides it out, so it never reports finished. A banner image taller than 150 pixels also shows at the top before it starts.

Both slides should take about 1.26 seconds at any height, ease into and out of the resting place, begin and end fully out of view, and always finish.

The banner is driven by a timer that fires every 30 ms. While animating is set, each tick moves the sprite by shiftY, which startAnimation sets to 6 or -6, and then compares the sprite's Y with sy and _y to see whether the slide is over. Everything about the slide is derived from where the sprite stands: its direction, its progress and its end. The three problems that matter all come from that, together with the fixed -150 start.

The first is duration. At 6 px per tick the number of ticks depends on the distance, and the distance depends on the height of the view. With a view 320 high and a banner 120 high, sy is 160 minus 60, which is 100. The way from -150 is 250 px and takes 42 ticks, about 1.26 s, as the comment in tick says. With the same banner in a view 800 high, sy is 340, the way is 490 px, and it takes 82 ticks, about 2.46 s. The player pays that twice, once in each direction.

The second is a real dead end. startAnimation decides between in and out by asking whether getY() is below zero, which assumes that the resting place is never negative. For a view 100 high and a banner 120 high, sy is 50 minus 60, so -10. The first start works: after 24 ticks the sprite passes -10 and is snapped there. The second start sees -10, takes it for a banner waiting above the view, and sets shiftY to 6. The next tick moves it to -4, which is at or past sy, so it is snapped back to -10 and animating is cleared. Each further start repeats this, and finished is never set.

That matters beyond the looks, because the game screen and the level screen both ask isFinished and call stop on the banner. A banner that cannot finish probably leaves them waiting, with its timer still ticking.

The third is the start position. -150 is only out of view if the image is no taller than 150 px. A 200 px banner placed there covers Y 0 to 49 before anyone starts it, and comes to rest in the same half-hidden place after the slide out. The sy calculation already treats the sprite's Y as its top edge, so the place that hides it follows from its height: the smaller of -150 and minus the height. Banners up to 150 px keep waiting at -150, and taller ones wait further up.

For the direction, the smallest repair would be to compare getY() with sy instead of zero. I prefer to stop asking the sprite altogether. The banner really has four situations: hidden, sliding in, resting and sliding out. If that is recorded as a phase, startAnimation becomes a plain lookup: hidden leads to sliding in, resting leads to sliding out, and the two moving phases ignore the call. The existing rule that a press cannot reverse a slide halfway is kept, and no coordinate can be misread.

For the duration, I could scale the 6 px step to the distance, but an integer step rounds badly on short ways and the end would still need a snap. Counting ticks is cleaner. I keep one counter, ticksFromRest, which runs from 42 down to 0 on the way in and back up to 42 on the way out, and compute Y from it. Forty-two is what the present code needs for the 250 px case, so that layout keeps its timing and all others adopt it.

I also consider measuring real time instead of ticks. That would hold the duration even when ticks come late, but the banner would then jump after a stall, and a wall clock can be set back in the middle of a slide. The timer already paces the movement today, so counting its ticks brings no new dependence. If ticks are late, the slide stretches a little, as it does now.

With a counter, easing is almost free. I let the distance from rest grow with the square of ticksFromRest, so the sprite slows as it approaches the centre and speeds up as it leaves. Y is sy minus the whole distance times the squared counter, divided by 42 squared, which is 1764. One formula serves both directions, so the way out mirrors the way in. The product stays inside an int for any distance below about 1.2 million pixels, so it needs no wider type.

In the 250 px case, the first tick today puts the banner at -144, the 21st at -24, and the 42nd would reach 102 and is snapped to 100. With the formula, the first tick gives 100 minus 238, so -138. The 21st gives 100 minus 62, so 38, and the 42nd gives exactly 100. The last two steps in and the first two steps out round to no movement, about 60 ms each way, which simply reads as part of the easing.

The ends become exact without special cases. At 0 ticks the formula gives sy, and at 42 the division has no remainder, so it gives _y. Today the way out from 100 goes in steps of 6 to -152 and stays there, two pixels past the start. In future it ends where it began, so a later slide in travels the same path again. The distance is always positive, because _y is at most minus the banner's height and sy, for any view height that is not negative, lies above that value.

Two threads are involved: the timer thread runs tick, and the caller runs startAnimation. The phase has to be volatile, as animating is now. startAnimation writes it only when the banner is hidden or resting, and tick touches the counter and the phase only while the banner is sliding, so the two never write in the same phase. The counter itself can stay a plain field, because each side reads the phase before anything else and tick writes it after the counter.

Some behaviour has to stay. The finished flag is set only when the way out is complete, after the phase returns to hidden. A banner that has finished can still be started again and slides in, as it does today, and nothing in startAnimation clears the flag, now or afterwards. That is easy to miss once phases exist, so I want the description of isFinished to say it. The signature of tick also stays, because BannerTickTask probably calls it.

A test should cancel the timer through stop and then call tick directly, so that no real clock is involved; the sprite probably needs its image to be available. It should pin that a slide ends after exactly 42 ticks for view heights 320 and 800 with a 120 px banner, at 100 and 340, and that 41 ticks out do not yet report finished while 42 do. It should check that a view 100 high finishes after its second start, that a 200 px banner waits at -200, and that a start in the middle of a slide changes nothing.

@@ -9,21 +9,46 @@
 
 /**
  * A banner that slides from above the screen to its centre and back. It is finished only after the
- * slide back out.
+ * slide back out. Both slides take the same time whatever the height of the view: the banner
+ * slows down into its resting place and gathers speed again on the way out.
  */
 public class LevelCompleteBanner
 {
+	/** Milliseconds between two ticks of the timer */
+	private static final long TICK_MILLIS = 30L;
+	
+	/** Ticks that one slide takes in either direction, about 1.26 s at 30 ms each */
+	private static final int SLIDE_TICKS = 42;
+	
+	/** The banner waits at least this many pixels above the top of the view */
+	private static final int MIN_HIDE_DISTANCE = 150;
+	
+	/** Phase: out of view, the next start slides the banner in */
+	private static final int HIDDEN = 0;
+	
+	/** Phase: on the way down to the resting place */
+	private static final int SLIDING_IN = 1;
+	
+	/** Phase: standing at the resting place, the next start slides the banner out */
+	private static final int RESTING = 2;
+	
+	/** Phase: on the way back up, out of view */
+	private static final int SLIDING_OUT = 3;
+	
 	/** Animating banner */
 	private SpriteAnimation banner;
 	
-	/** X coordination of the banner, its movement step and its start Y */
-	private int bx, shiftY,_y;
+	/** X coordination of the banner and the Y where it waits out of view */
+	private int bx, _y;
 	
 	/** Y where the banner comes to rest */
 	private int sy;
 	
-	/** if the banner is animating right now or not */
-	private volatile boolean animating;
+	/** Ticks of the slide that lie between the banner and its resting place */
+	private int ticksFromRest;
+	
+	/** What the banner is doing right now, one of the phases above */
+	private volatile int phase;
 	
 	/** the timer that handles the task */
 	private Timer timer;
@@ -46,21 +71,24 @@
 		// Calculating the resting Y of the banner
 		sy = (h >> 1) - (banner.getHeight() >> 1);
 		
-		// Starts at Y -150, above the view. _y keeps this as the point where the slide out ends.
-		banner.setPosition(bx, _y = -150);
+		// Waits above the view: at Y -150, or higher still if the banner is taller than that.
+		// The slide out ends at the same place.
+		_y = Math.min(-MIN_HIDE_DISTANCE, -banner.getHeight());
+		banner.setPosition(bx, _y);
 		
 		// Adding it to the display viewgroup
 		vGroup.add(banner);
 		
-		// Not animating yet
-		animating = false;
+		// Not animating yet, a whole slide away from the resting place
+		ticksFromRest = SLIDE_TICKS;
+		phase = HIDDEN;
 		
 		// Nothing is finished
 		finished = false ;
 		
 		timer = new Timer();
-		// Ticks every 30 ms from now on, but nothing moves until startAnimation sets animating.
-		timer.schedule(new BannerTickTask(this), 0L, 30L);
+		// Ticks every 30 ms from now on, but nothing moves until startAnimation begins a slide.
+		timer.schedule(new BannerTickTask(this), 0L, TICK_MILLIS);
 	}
 
 	
@@ -89,30 +117,60 @@
 	 */
 	static void tick(LevelCompleteBanner banner)
 	{
-		LevelCompleteBanner banner2 = banner;
-		
-		if (banner2.animating)
-		{
-			// Moving the banner
-			banner2.banner.move(0, banner2.shiftY);
-			
-			// Sliding in at 6 px per tick from -150 to sy = 100 takes 42 ticks, about 1.26 s.
-			if (banner2.banner.getY() >= banner2.sy )
-			{
-				// Snapping it to its resting place
-				banner2.banner.setPosition(banner2.bx, banner2.sy);
-				
-				// Animation has finished
-				banner2.animating = false;
-			} 
-			else if(banner2.banner.getY()<= banner2._y)
-			{
-				// There is no snap on the way out. The banner stops at or above _y and only then
-				// reports finished.
-				banner2.animating = false;
-				banner2.finished = true;
-			}
-		}	
+		switch (banner.phase)
+		{
+			case SLIDING_IN:
+				banner.slideIn();
+				break;
+			case SLIDING_OUT:
+				banner.slideOut();
+				break;
+			default:
+				// Out of view or resting, nothing to move
+				break;
+		}
+	}
+	
+	/**
+	 * One tick of the slide in. The last one lands exactly on the resting place.
+	 */
+	private void slideIn ()
+	{
+		ticksFromRest--;
+		banner.setPosition(bx, slideY());
+		
+		if (ticksFromRest <= 0)
+		{
+			// The banner now waits for the next start
+			phase = RESTING;
+		}
+	}
+	
+	/**
+	 * One tick of the slide out. Only the last one, back where the banner began, reports finished.
+	 */
+	private void slideOut ()
+	{
+		ticksFromRest++;
+		banner.setPosition(bx, slideY());
+		
+		if (ticksFromRest >= SLIDE_TICKS)
+		{
+			phase = HIDDEN;
+			finished = true;
+		}
+	}
+	
+	/**
+	 * Y of the banner for its current ticksFromRest. The distance from the resting place grows with
+	 * the square of the ticks, so the steps get smaller the nearer the banner is to it. The result
+	 * is exactly sy at 0 ticks and exactly _y at SLIDE_TICKS.
+	 */
+	private int slideY ()
+	{
+		int distance = sy - _y;
+		
+		return sy - distance * ticksFromRest * ticksFromRest / (SLIDE_TICKS * SLIDE_TICKS);
 	}
 	
 	/**
@@ -194,30 +252,30 @@
 		return ((red & 0xFF) << 16) + ((green & 0xFF)<< 8) + (blue & 0xFF);
 	}
 
+	/**
+	 * Starting the next slide: in when the banner is out of view, out when it is resting
+	 */
 	public final void startAnimation () 
 	{
-		
-		// Ignored while moving, so a press cannot reverse a slide halfway.
-		if (!animating)
-		{
-			if (banner.getY() < 0)
-			{
+		switch (phase)
+		{
+			case HIDDEN:
 				// Slide the banner down into view
-				shiftY = 6;
-			} 
-			else 
-			{
+				phase = SLIDING_IN;
+				break;
+			case RESTING:
 				// Slide the banner back up
-				shiftY = -6;
-			}
-			
-			// The banner is animated
-			animating = true;
-		}
-	}
-	
-	/**
-	 * Getting if the animation has finished or not
+				phase = SLIDING_OUT;
+				break;
+			default:
+				// Ignored while moving, so a press cannot reverse a slide halfway.
+				break;
+		}
+	}
+	
+	/**
+	 * Getting if the banner has slid back out of view or not. Once true it stays true, even when the
+	 * banner is started again.
 	 * 
 	 * @return if the banner has finished animation or not
 	 */
